Tapping one of the game's notifications opens the Unity activity, but the game cannot tell which notification the player tapped. Every notification shares one content intent with no extras, so a tap on a daily-reward reminder looks the same as a tap on any other reminder. The game needs the tapped notification's id, message, title and posting time delivered with the launch, so it can send the player to the right place. The change must not affect whether a notification is shown or cancelled. Broadcasts that currently fail should keep failing the same way.

Today the receiver reads `alarm_message`, `idNotification` and `app_name` from the broadcast. It checks the `notifikacijaCancel` preferences and then either posts a notification under `idNotification` or cancels it. The content intent is built inline. It is a plain `Intent` to `UnityPlayerActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, wrapped by `PendingIntent.getActivity(context, 0, notificationIntent, 0)`. The existing comment already says the problem: every notification resolves to the same PendingIntent, and it carries no extras. When the activity starts, or receives a new intent, it gets nothing that identifies the notification.

Adding extras to the inline intent would not be enough. With request code 0 and flags 0, `getActivity` returns the PendingIntent that already exists for that intent. Extras are not part of intent equality, so the first notification's extras would stick. Later notifications would open the activity with the wrong id and message. Two things have to change together. The request code must become the notification id, so each id gets its own PendingIntent. The flag must become `FLAG_UPDATE_CURRENT`, so a re-post under the same id refreshes the extras rather than keeping stale ones.

I could pass `PendingIntent.FLAG_CANCEL_CURRENT` instead. That would also refresh the data, but it invalidates the old PendingIntent outright. `FLAG_UPDATE_CURRENT` fits better. The same id already replaces the visible notification through `nm.notify(idNotification, notif)`, so updating that id's intent in place matches the existing behaviour.

I will move the intent construction into a private helper, `buildContentIntent`, placed after `onReceive`. The helper sets the same activity flags, attaches the extras and returns the PendingIntent. This keeps the `if(!silent)` branch readable and gives the request-code and flag choice one place to be explained. The extra keys become public constants on the receiver. Unity-side code, probably in the activity or a plugin, has to read these keys by name, so a single spelled-out source for them matters. The keys cover the id as an int, the message and title as strings, and the posting time as a long.

The posting time is new information. I want the value shown by `setWhen` and the value handed to the game to be identical. So I take `System.currentTimeMillis()` once into `postedAt` and use it in both places. Calling it twice could give two values a millisecond apart.

Edge cases come next. `from` comes from `bundle.getString("app_name")` and may be null when the broadcast carries no title. The helper stores `from == null ? null : from.toString()`, so there is no null dereference and the extra is simply null. `message` may also be null and goes in as a null String. Broadcasts without an id still read as 0, as the existing comment says. They now share request code 0 as well, which matches their shared notification slot. Negative ids are valid request codes.

Some things stay the same. A broadcast without extras still fails at `bundle.getString` before any of this runs and lands in the catch that shows the toast. The silent branch still only calls `nm.cancel(idNotification)`. The builder settings for vibration, sound, lights and auto-cancel are not touched. The stale "Request code 0 with no flags" comment becomes false, so it goes, and the helper's comment explains the new scheme. The file header, which says the notification opens `UnityPlayerActivity`, gets a clause saying what it hands over.

Here is an example. First a broadcast arrives with id 3 and message "A", then another with id 5 and message "B". Under the present lines both notifications hold the same extra-less PendingIntent, and tapping either opens the activity with no extras. Under the new lines, tapping the first delivers `tappedNotificationId` = 3 and `tappedNotificationMessage` = "A", plus the title and the posting time. Tapping the second delivers 5 and "B". If id 3 is posted again with message "C", its PendingIntent is updated, and a tap now carries "C".

A test should pin down several things. Posting two ids should leave two distinct content intents, each carrying its own id and message. Re-posting an id should refresh the message extra. The posting-time extra should equal the notification's `when`. The existing test that sends an intent without extras should still end in the toast path, with no notification posted.

@@ -1,6 +1,7 @@
 /*
  * Turns an alarm broadcast carrying a message, an id and a title into a status-bar notification
- * that opens UnityPlayerActivity when tapped. Before posting, it looks up the id in the
+ * that opens UnityPlayerActivity when tapped, handing it the id, message, title and posting time
+ * of the tapped notification. Before posting, it looks up the id in the
  * "notifikacijaCancel" preferences, and if that id is flagged true it removes any notification
  * with that id instead.
  */
@@ -29,6 +30,14 @@
 	  * Fetched again on every broadcast, so it carries nothing between calls.
 	  */
 	 NotificationManager nm;
+	 /**
+	  * Extras put on the intent that opens UnityPlayerActivity when a notification is tapped,
+	  * so the game can tell which notification brought the player back.
+	  */
+	 public static final String EXTRA_TAPPED_ID = "tappedNotificationId";
+	 public static final String EXTRA_TAPPED_MESSAGE = "tappedNotificationMessage";
+	 public static final String EXTRA_TAPPED_TITLE = "tappedNotificationTitle";
+	 public static final String EXTRA_TAPPED_AT = "tappedNotificationPostedAt";
      @Override
      public void onReceive(Context context, Intent intent) 
      {
@@ -49,11 +58,9 @@
     		 SharedPreferences settings = context.getSharedPreferences("notifikacijaCancel", Context.MODE_PRIVATE);
     	     boolean silent = settings.getBoolean(Integer.toString(idNotification), false);
     	     if(!silent){
-	    		 Intent notificationIntent = new Intent(context, UnityPlayerActivity.class);
-	             notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	             // Request code 0 with no flags means every notification from this receiver
-	             // resolves to the same PendingIntent, which carries no extras.
-	             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);	             
+	    		 // One timestamp is shown on the notification and handed to the game on tap.
+	             long postedAt = System.currentTimeMillis();
+	             PendingIntent pendingIntent = buildContentIntent(context, idNotification, message, from, postedAt);
 	             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context);
 	             // The vibration pattern is no delay, then three 200 ms buzzes separated by 50 ms
 	             // pauses; the light blinks blue 1000 ms on, 1000 ms off.
@@ -61,7 +68,7 @@
 	                     .setContentIntent(pendingIntent)
 	                     .setSmallIcon(R.drawable.ic_launcher)
 	                     .setTicker(message)
-	                     .setWhen(System.currentTimeMillis())
+	                     .setWhen(postedAt)
 	                     .setAutoCancel(true)
 	                     .setContentTitle(from)
 	                     .setContentText(message)
@@ -85,4 +92,21 @@
     		 ex.printStackTrace();
     	 }
      }
+
+     /**
+      * Builds the intent that opens UnityPlayerActivity for one notification. The request code is
+      * the notification id and FLAG_UPDATE_CURRENT refreshes the extras, so each id gets its own
+      * PendingIntent carrying its own id, message, title and posting time, and a re-post under the
+      * same id replaces the old extras.
+      */
+     private PendingIntent buildContentIntent(Context context, int idNotification, String message, CharSequence from, long postedAt)
+     {
+    	 Intent notificationIntent = new Intent(context, UnityPlayerActivity.class);
+    	 notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	 notificationIntent.putExtra(EXTRA_TAPPED_ID, idNotification);
+    	 notificationIntent.putExtra(EXTRA_TAPPED_MESSAGE, message);
+    	 notificationIntent.putExtra(EXTRA_TAPPED_TITLE, from == null ? null : from.toString());
+    	 notificationIntent.putExtra(EXTRA_TAPPED_AT, postedAt);
+    	 return PendingIntent.getActivity(context, idNotification, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+     }
  }
